The number of process stages for an imported file is only available as text, so "10" orders before "9", and parsing it throws when the value is missing or malformed. Callers need it as a number too, tolerating surrounding spaces, with null when there is no usable number. The existing text value must stay as it is.

The noOfProcessStages field is a String that holds a count, and its own comment warns that a numeric comparison has to go through Integer.parseInt, which throws on null or non-numeric text. That leaves two ways to go wrong: comparing the text directly, which puts "10" ahead of "9", or parsing it and failing on a report whose JSON lacks the key. The class knows about both traps but only describes them.

Changing the field to an int is the obvious alternative, but then a missing key would read as 0, which looks like a real count, and malformed text would probably make Gson reject the whole response. It would also change the type that the present getter and setter deal in. I prefer to keep the stored text and add getProcessStageCount() beside it, returning an Integer that is null when there is nothing usable. Callers that display report details already show a dash for null or blank text, so treating absence as null fits how they work.

With "3" stored, a caller today gets the text "3"; the new method gives 3. With " 3 ", Integer.parseInt throws NumberFormatException, while the new method trims first and gives 3. A null field, an empty string and "n/a" all throw under parseInt and all give null here. The null check comes before trim(), since calling trim() on a null field would be a NullPointerException that the catch does not cover. A negative such as "-1" is passed through as -1, because I have no ground for deciding what it should mean.

Gson works on fields, so an extra method does not alter the JSON mapping. Three comments need to follow: the header's statement that counts must be parsed by callers, the advice on the field, and the claim that no method here trims a value. A test should pin down "3", " 3 ", "10" against "9", null, empty and non-numeric text, and check that the text getter still returns " 3 " untrimmed.

@@ -3,7 +3,8 @@
  * and end times, status code, message and short status, log type, stage count and the record
  * counts for found, processed, error, warning, info and new-jurisdiction entries. Every field is a
  * String, so counts and times reach callers as text and must be parsed before any arithmetic or
- * ordering. Each value is filled by Gson from the matching key and exposed through a plain getter
+ * ordering, except the stage count, which can also be read as a number. Each value is filled by
+ * Gson from the matching key and exposed through a plain getter
  * and setter pair with no checks, so a key missing from the JSON leaves its field null.
  */
 package com.sysadex.app.network.response.profile.importreports;
@@ -41,8 +42,8 @@
     @SerializedName("shortStatus")
     private String shortStatus;
     /**
-     * Also a String despite holding a count, for example "3" rather than 3, so compare it
-     * numerically only after Integer.parseInt, which throws on null or non-numeric text.
+     * Also a String despite holding a count, for example "3" rather than 3, so use
+     * getProcessStageCount() to compare it numerically.
      */
     @SerializedName("noOfProcessStages")
     private String noOfProcessStages;
@@ -50,7 +51,22 @@
     private String logType;
 
     /**
-     * Getters return the stored reference directly and setters replace it; no method here
+     * Reads noOfProcessStages as a number, ignoring surrounding spaces. Returns null when the
+     * value is missing or is not a whole number.
+     */
+    public final Integer getProcessStageCount() {
+        if (this.noOfProcessStages == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.noOfProcessStages.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Getters below return the stored reference directly and setters replace it; none of them
      * validates, trims or defaults a value.
      */
     public final String getEndTime() {
